Orientation changes are reported wrongly on devices whose natural position is landscape, as on many tablets. Held in landscape, such a device counts as portrait. Turned to portrait, it counts as reverse landscape, so a player that follows these callbacks rotates the wrong way. Portrait, landscape and reverse landscape should mean the same physical posture on every device. A tablet already held in landscape when watching starts should therefore report landscape, just as a phone held sideways does. Devices that are naturally portrait must keep exactly the behaviour they have now, and upside-down portrait stays unreported everywhere.

The sensor callback takes `degrees` and compares it directly with fixed bands: below 30 or above 330 is `Portrait`, between 240 and 300 is `Land_Forward`, between 60 and 120 is `Land_Reverse`. The comment above them says that 0 is upright. That holds for a phone, but the platform defines 0 as the device's natural position, and for many tablets the natural position is landscape. The bands silently assume one kind of hardware.

Take a landscape tablet lying in its natural position. The raw angle is 0, so the present code calls `changeTo(Orientation.Portrait)`. `lastOrientation` starts as `Portrait`, so nothing is reported and the watcher goes on believing the device is upright. Turn the tablet clockwise by a quarter, into portrait, and the raw angle is 90. That falls in the 60 to 120 band and becomes `Land_Reverse`. Both answers are off by a quarter turn, and always in the same direction.

Because the error is a constant shift, I want to correct the angle once and leave the band limits as they are. The alternative is a second set of bands for landscape devices, but that duplicates six limits and their gaps, and the two sets could drift apart. Swapping the enum values after classification is no better, because the unreported upside-down range also has to move. With a shift, the gaps move along with everything else.

The direction of the shift matters, since there are two portrait postures on a landscape device. The platform's usual convention for such hardware is that regular portrait is raw 90 and reverse landscape is raw 180. Adding 270 and wrapping at 360 sends 0 to 270, 90 to 0, 180 to 90 and 270 to 180. So natural landscape becomes `Land_Forward`, portrait becomes `Portrait`, the flipped landscape becomes `Land_Reverse`, and upside-down portrait lands in the silent range, just as on a phone. A manufacturer can configure the opposite portrait side, but I know of no public call that reveals this, so I follow the default.

With the new code, raw 0 on the tablet gives 270, which is inside 240 to 300, and the call is `changeTo(Orientation.Land_Forward)`. Raw 90 gives 360 modulo 360, so 0, and the call is `changeTo(Orientation.Portrait)`. On a phone the offset is 0, and for any raw angle from 0 to 359 the sum modulo 360 is the angle itself, so every comparison comes out as it does today.

`ORIENTATION_UNKNOWN` needs care. It is a sentinel of -1, not an angle, and adding 270 to it would give 269, which reads as a perfectly good landscape. The check therefore has to stay ahead of the conversion and look at the raw value. I give the converted angle its own name, `fromPortrait`, so that the two cannot be confused in the comparisons.

To find the natural position I need the display size and its current rotation together. The size from `getRealSize` follows the rotation, so a phone already showing landscape has a width greater than its height and would look like a tablet if I only compared the two. When the rotation is `ROTATION_90` or `ROTATION_270`, width and height have to be swapped back first. For example, a phone at `ROTATION_90` with a size of 1920 by 1080 is naturally 1080 by 1920, and its offset is 0. A tablet at `ROTATION_0` with 1920 by 1200 is naturally wider than tall, and gets 270.

I could read the orientation from the resource configuration instead, but that describes the space the app has been given, and in split screen it can say landscape on an upright phone. The real display size is the better source. The context kept here is the application context, so I take the default display from `DisplayManager` rather than going through the window manager, which newer platform versions regard as a service for visual contexts. If there is no default display, the offset is 0, which is today's assumption. A square display also gets 0.

The offset is read in `startWatch`, before `enable`, so the first event already sees the right value. It cannot be tied to the creation of the sensor listener, because that listener is reused across stop and start, and a foldable may have a different natural position after being unfolded. Reading it on every sensor event would follow a fold during watching, but it would query the display continually for something that almost never changes. A fold while watching is picked up at the next `startWatch`.

One consequence is visible to a caller. A tablet resting in landscape now produces a landscape change on its first event, where it used to stay silent. That is the same thing a phone held sideways does when watching begins, so I consider it part of the correction. The player code that owns the watcher constructs it from a context, sets a listener and calls `startWatch`, `stopWatch` and `destroy`, and none of those signatures need to change.

Tests should fake the display and feed angles. For a naturally landscape display, starting from `Portrait`, raw 0 should give forward landscape, 90 portrait and 180 reverse landscape, while 270 and 45 should change nothing. The same display reported at `ROTATION_90` with its sides swapped must behave identically. For a portrait display, 0, 90 and 270 should keep their present meanings, also when the display is rotated at the start. -1 must be ignored on both kinds.

@@ -4,11 +4,19 @@
  * it across stop/start cycles; destroy drops it and the callback, so a later startWatch builds a
  * new one. lastOrientation starts as Portrait, so the first reported change is to a landscape
  * state, and the value survives stopWatch and destroy.
+ *
+ * Raw angles count from the natural position of the device, which is portrait on phones but
+ * landscape on many tablets. Each startWatch reads that position from the default display, and
+ * the angles are shifted to count from portrait before they are sorted into orientations.
  */
 package com.aliyun.player.alivcplayerexpand.util;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 /**
  * Turns device rotation into portrait / landscape / reverse landscape changes.
@@ -25,7 +33,14 @@
 
     private enum Orientation {Portrait, Land_Forward, Land_Reverse}
 
+    /**
+     * Shift for devices that are naturally landscape: raw 90 is portrait there and becomes 0.
+     */
+    private static final int NATURAL_LANDSCAPE_OFFSET = 270;
+
     private final Context context;
+    // Added to a raw sensor angle to make it count from portrait; 0 on naturally portrait devices.
+    private int portraitOffset = 0;
     private OrientationEventListener orientationEventListener;
     private OnOrientationListener onOrientationListener;
     private Orientation lastOrientation = Orientation.Portrait;
@@ -43,23 +58,28 @@
             orientationEventListener = new OrientationEventListener(context) {
                 @Override
                 public void onOrientationChanged(int degrees) {
-                    // 0 is upright; 270 is the device turned left (landscape), 90 turned right.
+                    // The unknown marker is not an angle, so it is checked before the shift.
                     if (degrees == ORIENTATION_UNKNOWN) {
                         return;
                     }
+                    // 0 is upright portrait on every device; 270 is turned left from there
+                    // (landscape), 90 turned right.
+                    int fromPortrait = (degrees + portraitOffset) % 360;
                     // The bands leave gaps (30 to 60, 120 to 240, 300 to 330, boundaries
                     // included), where nothing changes: at 45 degrees the last reported
-                    // orientation stays, and an upside-down device at 180 is never reported.
-                    if (degrees < 30 || degrees > 330) {
+                    // orientation stays, and upside-down portrait at 180 is never reported.
+                    if (fromPortrait < 30 || fromPortrait > 330) {
                         changeTo(Orientation.Portrait);
-                    } else if (degrees > 240 && degrees < 300) {
+                    } else if (fromPortrait > 240 && fromPortrait < 300) {
                         changeTo(Orientation.Land_Forward);
-                    } else if (degrees > 60 && degrees < 120) {
+                    } else if (fromPortrait > 60 && fromPortrait < 120) {
                         changeTo(Orientation.Land_Reverse);
                     }
                 }
             };
         }
+        // Read on every start, because a foldable can change its natural position in between.
+        portraitOffset = readPortraitOffset();
         // enable runs on every call, including when the listener is already enabled.
         orientationEventListener.enable();
     }
@@ -68,6 +88,28 @@
         if (orientationEventListener != null) {
             orientationEventListener.disable();
         }
+    }
+
+    /**
+     * Finds out from the default display whether the device is naturally portrait or landscape.
+     * Without a display, or with a square one, the device is taken as naturally portrait.
+     */
+    private int readPortraitOffset() {
+        DisplayManager displayManager =
+                (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return 0;
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        int rotation = display.getRotation();
+        // The size follows the current rotation, so a quarter turn has to be undone first.
+        boolean quarterTurned = rotation == Surface.ROTATION_90
+                || rotation == Surface.ROTATION_270;
+        int naturalWidth = quarterTurned ? size.y : size.x;
+        int naturalHeight = quarterTurned ? size.x : size.y;
+        return naturalWidth > naturalHeight ? NATURAL_LANDSCAPE_OFFSET : 0;
     }
 
     private void changeTo(Orientation orientation) {
